The sport catalogue exists as a code-to-name map and as an ordered hobby list, and nothing keeps them in agreement. Walking the map yields sports in no defined order, and each name is typed out twice, so a rename can reach only one of them. Both should present the sports in the same fixed order, with each name written once. Today's codes, names, icons and list order must stay.

The two forms of the sport catalogue disagree in a way the code does not prevent. SPORT_TYPE_NAMES is filled in a deliberate row order, but it is a plain HashMap, so that order is lost once the rows are in: iteration follows the hash buckets. Its own comment admits this and sends readers to HOBBY_LIST for a fixed order. SportTypeConstants nevertheless loops over SPORT_TYPE_NAMES.entrySet(), so whatever it builds takes its sequence from an order nobody chose. The second weakness is that HOBBY_LIST repeats every name as a literal beside its code.

For the order I want an insertion-ordered map. LinkedHashMap extends HashMap, so the field can keep its declared type and every get and entrySet call still compiles and finds the same entries. Sorting by code would also be stable, but it would give a different sequence from the hobby list, which starts at STC100002 and not at the lowest code. For the names, the map is the natural home because it is already keyed by code. Each list row then needs only its code and icon, and a small private helper looks up the name. Filling the map from the list would work as well, but it would rest on accessors of HobbyEntity that I would have to check first, and it would make a simple lookup table depend on icon rows.

Take the first row. At present, iterating the map may give STC100002 with 跑步 at any position, while the list always has it first. With the linked map it comes first in both, and STC500000 with 其他 comes last in both. For the names, suppose someone changes 健身 to another word in the map only. Today the list still builds STC300000 with 健身. Afterwards the list entry takes the new word, because the lookup is its only source. MyInfoActivity compares text with the map's name for STC500000, so a list entry carrying a different name could probably make that comparison miss.

There are two things to watch. Static fields initialise in textual order, so the map has to stay above the list; if they were swapped, the helper would dereference a null map while the class loads. Also, a list code that has no map row would yield an entry with a null name. All eleven codes have a row today, but adding a sport still takes a row in each place, at the same position, since the icons live only in the list. The header comment and the map's comment both describe the old arrangement, so they need to change too.

A test should pin down that the map's keys iterate from STC100002 through to STC500000 in the written order, and that the list has eleven entries in that same order. It should also check that each entry's name is not null and equals the map's value for its code, which catches a mistyped code as well as a missing row. The icons pass through the helper untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide fixed values: cache paths, an intent action, the sport-type catalogue and three
- * built-in chat members. The sport catalogue appears twice, as a code-to-name map and as an
- * ordered list of hobby entries with icons, and the two list the same eleven codes with the same
- * names, so adding or renaming a sport means editing both.
+ * built-in chat members. The sport catalogue is a code-to-name map plus a list of hobby entries
+ * with icons, both in the same order. Names are written only in the map and the list looks them
+ * up, so a rename touches the map alone; a new sport needs a row in both, at the same position.
  */
 package com.velbenor.sports.model.constants;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AppConstants {
@@ -39,11 +40,11 @@
 
     /**
      * Keyed by sport-type code and built with an instance initializer, which makes it an anonymous
-     * HashMap subclass that stays mutable; a HashMap keeps no order, so iterate HOBBY_LIST when
-     * sports must appear in a fixed order.
+     * LinkedHashMap subclass that stays mutable; it iterates in the order of the rows below, which
+     * is also the order of HOBBY_LIST.
      */
     public static final HashMap<String, String> SPORT_TYPE_NAMES =
-            new HashMap<String, String>() {{
+            new LinkedHashMap<String, String>() {{
                 put("STC100002", "跑步");
                 put("STC300000", "健身");
                 put("STC100005", "爬山");
@@ -58,18 +59,25 @@
             }};
 
     public static final List<HobbyEntity> HOBBY_LIST = new ArrayList<HobbyEntity>() {{
-        add(new HobbyEntity("STC100002", "跑步", R.drawable.sport_type_paobu));
-        add(new HobbyEntity("STC300000", "健身", R.drawable.sport_type_jianshen));
-        add(new HobbyEntity("STC100005", "爬山", R.drawable.sport_type_pashan));
-        add(new HobbyEntity("STC100003", "骑行", R.drawable.sport_type_qixing));
-        add(new HobbyEntity("STC100001", "徒步", R.drawable.sport_type_tubu));
-        add(new HobbyEntity("STC200001", "篮球", R.drawable.sport_type_lanqiu));
-        add(new HobbyEntity("STC200003", "羽毛球", R.drawable.sport_type_yumaoqiu));
-        add(new HobbyEntity("STC200002", "足球", R.drawable.sport_type_zuqiu));
-        add(new HobbyEntity("STC100004", "游泳", R.drawable.sport_type_youyong));
-        add(new HobbyEntity("STC300001", "瑜伽", R.drawable.sport_type_yujia));
-        add(new HobbyEntity("STC500000", "其他", R.drawable.sport_type_qita));
+        add(hobby("STC100002", R.drawable.sport_type_paobu));
+        add(hobby("STC300000", R.drawable.sport_type_jianshen));
+        add(hobby("STC100005", R.drawable.sport_type_pashan));
+        add(hobby("STC100003", R.drawable.sport_type_qixing));
+        add(hobby("STC100001", R.drawable.sport_type_tubu));
+        add(hobby("STC200001", R.drawable.sport_type_lanqiu));
+        add(hobby("STC200003", R.drawable.sport_type_yumaoqiu));
+        add(hobby("STC200002", R.drawable.sport_type_zuqiu));
+        add(hobby("STC100004", R.drawable.sport_type_youyong));
+        add(hobby("STC300001", R.drawable.sport_type_yujia));
+        add(hobby("STC500000", R.drawable.sport_type_qita));
     }};
+
+    /**
+     * Runs while HOBBY_LIST is initialized, so SPORT_TYPE_NAMES must stay declared above that list.
+     */
+    private static HobbyEntity hobby(String code, int icon) {
+        return new HobbyEntity(code, SPORT_TYPE_NAMES.get(code), icon);
+    }
 
     public static final MemberInfo MESSAGE_MEMBER = new MemberInfo(-10000000, "消息", "drawable://2130837883");
     public static final MemberInfo SECRETARY_MEMBER = new MemberInfo(-10000001, "小秘书", "drawable://2130837883");
